When the about screen's update check comes back, nothing records what the server answered or why no dialog appeared. An optional update at or below the stored version is silently dropped with no toast, and a bad version string crashes before leaving any trace. Both outcomes should be visible in the log.

updateListener gets the server's answer: shouldUpDate, updateTitle, updateContent, isMustUpdate, appVersionName and updateUrl. Its first act is Float.valueOf(appVersionName). If the server sends null or non-numeric text, this throws before anything is logged, so the crash leaves no record of the text that caused it. In the non-forced branch, the dialog appears only when mVersionNumber < mVersionNumberAndroid. When that test fails, the inner if simply ends. There is no dialog, no toast and no log line. A user who taps the update row then sees nothing at all. The final else toast covers only shouldUpDate being false, so it does not help here.

I want two log lines. The first goes before the parse and records the server answer apart from the title and content, so a later parse failure has the raw text next to it. The second goes in a new else on the stored-version comparison and prints both numbers, so it is clear that the check hid the dialog. I use Log.i with the existing TAG, the same way the progress listener already logs. I also considered a toast in the skipped case, but that would change what users see. The task is diagnostics only, so the user-facing behaviour must stay exactly as it is.

Nothing else moves. The forced branch, the toast text, the comparison and the parse order are unchanged. The logging runs before the parse, so it sees appVersionName as a plain string, and concatenating null is safe. mVersionNumber is declared just before the if, so the else branch can use it. A test should check that the existing user-facing behaviour is unchanged.

Take an example. Suppose the stored version is "1.2", the server sends "1.2", and isMustUpdate is "0". Today nothing happens and nothing is logged. After the change, the log shows the inputs and then "非强制更新被跳过：本地版本号1.2不低于服务器版本号1.2", and there is still no dialog. If appVersionName is null, the log records "appVersionName=null" before Float.valueOf throws as it does now.

@@ -247,6 +247,9 @@
             String isMustUpdate, String appVersionName) {
         // Parsed like the stored number and kept in the field for the non-forced comparison below;
         // null or non-numeric text throws.
+        // Logged before parsing so the raw server answer is on record even if the parse throws.
+        Log.i(TAG, "更新检查结果：shouldUpDate=" + shouldUpDate + ", isMustUpdate=" + isMustUpdate
+                + ", appVersionName=" + appVersionName + ", updateUrl=" + updateUrl);
         mVersionNumberAndroid = Float.valueOf(appVersionName);
         // Code "1" forces mustUpdateDialog2 whenever an update exists. Any other code, null
         // included, goes to the optional dialog, gated by the stored version.
@@ -328,6 +331,10 @@
                         }
                     });
 
+                } else {
+                    // Nothing is shown to the user here; the log records why the dialog was skipped.
+                    Log.i(TAG, "非强制更新被跳过：本地版本号" + mVersionNumber
+                            + "不低于服务器版本号" + mVersionNumberAndroid);
                 }
 
 
